When a key's parent chain is broken, or a screen fails a scope assertion, the error says too little to find the mistake. A chain that loops exhausts the stack, a parent that is not a Path fails as a bare cast, and the scope assertions never show the path they searched. assertNotInScopeOf does not even name the forbidden owner. Make all of these fail with an AssertionError that shows the keys involved and their path, kept to a readable length. A generous limit on nesting depth is acceptable. Valid paths and the answers of isInScopeOf must not change.

Every key names its parent through getParentKey(), and buildTreePath turns that chain into a path by recursing to the outermost key and appending on the way back. That is fine for a healthy chain. The trouble is what happens with an unhealthy one, because getParentKey() is supplied by many subclasses and nothing but this walk ever checks the result as a whole.

There are three ways for a chain to be wrong. The parent can be something that is neither a TreeKeyLike nor TREE_ROOT, which includes null; that case already has an AssertionError, but it names only the key holding the bad parent. The parent can be a TreeKeyLike that is not a Path, and then the cast in the append call throws a ClassCastException with no hint of the screen being built. Or the chain can loop, and the recursion runs until a StackOverflowError, whose trace is mostly repeated buildTreePath frames.

Take a screen X whose parent is a scope Y, where Y returns null as its parent. Today the message is "All paths should lead to TREE_ROOT. Y doesn't". If Y is shared by twenty screens, I know nothing about which one was being shown or what the bad value was. With the new lines the same start is followed by ", its parent is null. Path: Y > X", with full class names in the path.

The scope assertions share the weakness. assertInScopeOf reports the class it was called on and the class it needed, but not the path it looked through, so I cannot tell a missing scope from a wrong one. assertNotInScopeOf is worse: "Already on %s" is filled with getClass().getName(), the screen itself, and neither the forbidden owner nor the key that matched it appears.

I replace the recursion with a loop that gathers the chain first and appends afterwards. A Deque with addFirst keeps the keys outermost first while I walk from the innermost outwards, so appending is a plain forward iteration and the error text reads in the same order as the path. For C under B under A the builder still receives A, B, C. A side benefit is that a bad chain now throws before buildTreePath has appended anything, in all three cases.

The loop case needs some thought. The obvious approach is to remember the keys seen and stop at a repeat. Comparing by identity is not enough, because a getParentKey() may well create a fresh parent on each call, so A and B pointing at each other can produce an endless run of distinct instances. Comparing with equals() errs the other way: key equality probably rests on class and name, and two nested keys of one class that differ only in their data could then count as a repeat although their chain ends properly. That would reject a path that works today.

So I bound the depth instead. MAX_TREE_DEPTH is 256, which is far beyond any navigation tree a person could use, and it catches a loop whether or not the instances repeat. The cost is that a genuine chain of more than 256 keys, which the recursion might have survived, is now refused. I accept that, since such a chain is almost certainly a mistake. A chain of exactly 256 keys still passes, because the check comes before the next key is added.

With A and B as each other's parent, building A now collects 256 keys and then throws an AssertionError. Printing all of them would bury the useful part, so describePath keeps the innermost 16 and puts "(240 more)" in front. What follows is B > A repeated eight times, ending in A, the key that was being built. The innermost end is the right one to keep, as that is where the screen itself sits; for a bad parent at the outer end, the offending key is already named earlier in the sentence.

Paths are described with class names rather than toString(). The scope checks match with isInstance, so the class is what decides the answer, and a key may carry a name of its own: WorkflowKey, for one, overrides getName(). Among the errors for a broken chain, the single place that still uses toString() on a key is the "%s doesn't" message, where the existing wording already prints the key that way.

For the scope checks I pull the two nearly identical loops into one private findOnPath, which returns the matching key instead of a boolean. Both isInScopeOf overloads become a test for null. The order of the loops is the same as in the varargs version, and an empty set of owners still finds nothing. Applet negates the result of isInScopeOf directly, so the boolean overloads keep their signatures and their answers.

assertNotInScopeOf then has the match at hand and can say that the screen is inside one class but needed to be outside another. The two names differ when the matching key is a subclass of the owner. It no longer goes through isInScopeOf, which is not final, so a subclass overriding that method would be bypassed here. I think it unlikely that any does, but it should be checked. The two assertInScopeOf methods still ask isInScopeOf.

The three assertions share an unexpectedScreen helper that adds the opening words and the path. It describes getElements(), the very list findOnPath searches, so the message cannot disagree with the check. That list probably begins with the path library's own root element, whose class name would then lead the text; I prefer that small oddity to reporting something other than what was searched. If the chain itself is broken, getElements() should fail first with the structural error, which is the more useful of the two.

Callers can notice a few things. The assertion messages are longer, though the first words stay as they are, and anything that compares a whole message would have to be adapted. A parent that is not a Path gives an AssertionError where it gave a ClassCastException, and a loop gives one where it gave a StackOverflowError. I also write the contract into the class comment and onto getParentKey(), since that is the method people override when they get this wrong.

Tests should pin the order of a three-key path, then each failure: a null parent, a TreeKeyLike that is not a Path, and two keys that create each other anew on every call, which is the case an identity check would miss. Nesting exactly 256 keys should succeed and 257 should fail. For the assertions, I would check that the message holds the owner and an intermediate scope, and use a subclass of the owner with assertNotInScopeOf so that both names have to appear.

@@ -12,7 +12,10 @@
 import flow.path.Path;
 
 import java.lang.reflect.Array;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Deque;
 import java.util.List;
 
 import mortar.MortarScope;
@@ -26,6 +29,10 @@
  * Client code in {@link #buildScope} can access this instance via service lookup
  * with key {@link #SERVICE_NAME}.
  *
+ * The tree is defined by {@link #getParentKey}. Following it from any key must reach the root after
+ * a finite number of steps, and every key on the way must itself be a {@link Path}. A chain that
+ * breaks these rules fails with an {@link AssertionError} describing the path when it is built.
+ *
  * Subclasses must implement Parcelable or be annotated {@link NotPersistent @NotPersistent}.
  */
 public abstract class ContainerTreeKey extends Path implements TreeKeyLike {
@@ -36,6 +43,16 @@
    */
   private static final Object TREE_ROOT = new Object();
 
+  /**
+   * The most keys a tree path may hold. Far deeper than any real path, so a chain that gets here is
+   * taken to be a loop. Looking for a repeated key instead would not do: getParentKey() may create
+   * a new parent on every call, and distinct keys on a valid path may be equal.
+   */
+  private static final int MAX_TREE_DEPTH = 256;
+
+  /** The most keys listed in an error message, counted from the innermost. */
+  private static final int MAX_DESCRIBED_KEYS = 16;
+
   @SuppressWarnings("unchecked")
   public static <T extends ContainerTreeKey> T get(MortarScope scope) {
     return (T) scope.getService(SERVICE_NAME);
@@ -46,19 +63,77 @@
   }
 
   /**
-   * Recurses to the root first, so the path is appended outermost-first. For C whose parent is B
-   * whose parent is A, the order is A, B, C.
-   */
-  private static void buildTreePath(TreeKeyLike key, Path.Builder pathBuilder) {
-    Object parentKey = key.getParentKey();
-
-    if (parentKey instanceof TreeKeyLike) {
-      buildTreePath((TreeKeyLike) parentKey, pathBuilder);
-    } else if (parentKey != TREE_ROOT) {
-      throw new AssertionError(String.format("All paths should lead to TREE_ROOT. %s doesn't", key));
-    }
-
-    pathBuilder.append((Path) key);
+   * Appends the path outermost-first. For C whose parent is B whose parent is A, the order is
+   * A, B, C. Nothing is appended unless the whole chain of parents is valid.
+   */
+  private static void buildTreePath(TreeKeyLike leaf, Path.Builder pathBuilder) {
+    for (Path key : collectTreePath(leaf)) {
+      pathBuilder.append(key);
+    }
+  }
+
+  /**
+   * Follows getParentKey() from the given key to the root. Returns the keys passed on the way,
+   * outermost first and ending with the given key.
+   *
+   * @throws AssertionError if the chain ends anywhere but at {@link #TREE_ROOT}, holds a key that
+   * is not a {@link Path}, or is longer than {@link #MAX_TREE_DEPTH}
+   */
+  private static Deque<Path> collectTreePath(TreeKeyLike leaf) {
+    Deque<Path> path = new ArrayDeque<>();
+    Object next = leaf;
+
+    while (next instanceof TreeKeyLike) {
+      if (!(next instanceof Path)) {
+        throw new AssertionError(
+            String.format("All keys on a tree path should be Paths. %s isn't. Path: %s",
+                describeKey(next), describePath(path)));
+      }
+      if (path.size() == MAX_TREE_DEPTH) {
+        throw new AssertionError(
+            String.format("All paths should lead to TREE_ROOT. %s has more than %d keys on its "
+                    + "path, getParentKey() probably loops. Path: %s",
+                describeKey(leaf), MAX_TREE_DEPTH, describePath(path)));
+      }
+
+      path.addFirst((Path) next);
+      next = ((TreeKeyLike) next).getParentKey();
+    }
+
+    if (next != TREE_ROOT) {
+      // The outermost key found so far is the one with the bad parent.
+      throw new AssertionError(
+          String.format("All paths should lead to TREE_ROOT. %s doesn't, its parent is %s. Path: %s",
+              path.getFirst(), describeKey(next), describePath(path)));
+    }
+
+    return path;
+  }
+
+  private static String describeKey(Object key) {
+    return key == null ? "null" : key.getClass().getName();
+  }
+
+  /**
+   * Lists the classes of the given keys for an error message, in the order given. Expects the
+   * outermost key first, and leaves out the outermost ones if there are more than
+   * {@link #MAX_DESCRIBED_KEYS}.
+   */
+  private static String describePath(Collection<Path> path) {
+    int skipped = Math.max(0, path.size() - MAX_DESCRIBED_KEYS);
+    StringBuilder description = new StringBuilder();
+    if (skipped > 0) {
+      description.append("(").append(skipped).append(" more)");
+    }
+
+    int index = 0;
+    for (Path key : path) {
+      if (index++ < skipped) continue;
+      if (description.length() > 0) description.append(" > ");
+      description.append(describeKey(key));
+    }
+
+    return description.toString();
   }
 
   private SparseArray<Parcelable> viewState;
@@ -88,13 +163,23 @@
   }
 
   /**
-   * Final, so subclasses cannot change how the tree path is put together.
+   * Final, so subclasses cannot change how the tree path is put together. They shape it through
+   * {@link #getParentKey} only.
+   *
+   * @throws AssertionError if the chain of parents does not form a valid path
    */
   @CallSuper @Override public final void build(Path.Builder pathBuilder) {
     super.build(pathBuilder);
     buildTreePath(this, pathBuilder);
   }
 
+  /**
+   * Returns the key directly enclosing this one. The default makes this a top-level key.
+   *
+   * Overrides must return another key that is both a {@link TreeKeyLike} and a {@link Path}, never
+   * null, and never a key that has this one among its own parents. To stay at the top level, don't
+   * override this method.
+   */
   @Override public Object getParentKey() {
     return TREE_ROOT;
   }
@@ -231,27 +316,30 @@
    * Checks if this ContainerTreeKey has the supplied key on its path
    */
   public boolean isInScopeOf(Class<?> owner) {
-    for (Path key : getElements()) {
-      if (owner.isInstance(key)) {
-        return true;
-      }
-    }
-    return false;
+    return findOnPath(owner) != null;
   }
 
   /**
    * Checks if this ContainerTreeKey has any of the supplied keys on its path
    */
   public boolean isInScopeOf(Class... owners) {
-    // An empty owners array always returns false.
+    return findOnPath(owners) != null;
+  }
+
+  /**
+   * Returns the first element of this key's path that is an instance of any of the supplied
+   * classes, or null if there is none.
+   */
+  private Path findOnPath(Class... owners) {
+    // An empty owners array never matches.
     for (Path key : getElements()) {
       for (Class owner : owners) {
         if (owner.isInstance(key)) {
-          return true;
+          return key;
         }
       }
     }
-    return false;
+    return null;
   }
 
   /**
@@ -259,9 +347,8 @@
    */
   public <T extends ContainerTreeKey> void assertInScopeOf(Class<T> owner) {
     if (!isInScopeOf(owner)) {
-      throw new AssertionError(
-              String.format("Unexpected screen. Found %s but needed %s", getClass().getName(),
-                      owner.getName()));
+      throw unexpectedScreen(
+              String.format("Found %s but needed %s", getClass().getName(), owner.getName()));
     }
   }
 
@@ -270,8 +357,8 @@
    */
   public void assertInScopeOf(Class... owners) {
     if (!isInScopeOf(owners)) {
-      throw new AssertionError(
-              String.format("Unexpected screen. Found %s but needed one of %s", getClass().getName(),
+      throw unexpectedScreen(
+              String.format("Found %s but needed one of %s", getClass().getName(),
                       Arrays.asList(owners).toString()));
     }
   }
@@ -280,10 +367,19 @@
    * Throws if this ContainerTreeKey has the supplied key on its path.
    */
   public <T extends ContainerTreeKey> void assertNotInScopeOf(Class<T> owner) {
-    if (isInScopeOf(owner)) {
-      throw new AssertionError(
-              String.format("Unexpected screen. Already on %s", getClass().getName()));
-    }
+    Path match = findOnPath(owner);
+    if (match != null) {
+      // The match may be a subclass of the owner, so both are named.
+      throw unexpectedScreen(
+              String.format("Already on %s, inside %s but needed to be outside %s",
+                      getClass().getName(), describeKey(match), owner.getName()));
+    }
+  }
+
+  /** Creates the error for a failed scope assertion, including the path that was searched. */
+  private AssertionError unexpectedScreen(String problem) {
+    return new AssertionError(
+            String.format("Unexpected screen. %s. Path: %s", problem, describePath(getElements())));
   }
 
   @Deprecated public void setViewState(SparseArray<Parcelable> viewState) {
